The callback that takes a float and writes it to state always passes on the exact number it receives, so a control meant to move in fixed increments ends up holding values like 12.6. Let whoever builds this callback optionally give a step, so that the stored value is the nearest multiple of it. Callbacks built the way they are today must keep storing the raw number.

In the float branch, i() casts its argument to Float, sets the state in first to TRUE and hands floatValue straight to h() on the state in second. Nothing between the cast and that call can adjust the number. The object carries only kind, first and second, and for this branch both captured slots are already taken by the two states, so a caller has no place to say that the value should move in increments. Any rounding has to happen wherever the state is read, and each reader would have to agree on the same rule.

I want the increment to travel with the callback, so I add a third captured value, a float step, and a constructor that takes the two states and the step and fixes kind to 0. This follows the lifecycle constructor, which also fixes its kind and takes typed arguments. A separate kind number would be the other obvious route, but it would duplicate the body of kind 0 and still need somewhere to keep the step. Packing the step into first or second next to a state would spoil the simple casts that i() relies on.

Both existing constructors set step to 0, and the branch rounds only when step is greater than 0. A callback built through them with kind 0 and given 12.6 stores 12.6 today and still does. With a step of 5, 12.6 divided by 5 is 2.52, the nearest whole count is 3, and 15 is stored. An input of 12.4 gives 10. An exact half such as 12.5 goes up to 15; I prefer floor after adding a half over Math.rint, because rint sends halves to the even count and would turn 12.5 into 10 but 17.5 into 20, which feels uneven under a finger. The arithmetic runs in double and is narrowed once at the end, which keeps fractional steps such as 0.1 tidy.

Some limits belong in the constructor's comment. Multiples are counted from zero, so a range whose upper end is not a multiple of the step can round past that end: 13 with a step of 5 becomes 15. The callback does not know the range, so choosing a fitting step stays with the caller. A step of zero or less means no rounding, and the step has to be finite. A NaN input remains NaN, as it does without a step. The cast still comes first, and the flag is still set before the value is written.

The new constructor has three parameters, so the two-argument call in ComposeDialogs that passes a lifecycle and currentOnStop resolves as before. The existing three-argument form takes an int in the middle, where the new one wants a state, so those two cannot be confused either. A test should pin 12.4, 12.5 and 12.6 with a step of 5, a negative input, a step of 0, and the unrounded result from the general constructor.

@@ -3,7 +3,7 @@
  * captured values, and i() casts those values back to the types that kind expects and runs the
  * matching body. Kinds 0, 1 and 3 perform a side effect and return s7.m_2.a. Kinds 2 and 4
  * register an observer on a lifecycle and return a handle built from that same lifecycle and
- * observer.
+ * observer. Kind 0 can also carry a step, and then rounds the incoming float to a multiple of it.
  */
 package app.ui;
 
@@ -16,11 +16,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Increment that kind 0 rounds to; zero or less leaves the value as it comes in.
+    public final float step;
 
     public ActionHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.step = 0f;
     }
 
     /**
@@ -31,6 +34,19 @@
         this.kind = 4;
         this.second = lifecycle;
         this.first = mutableState;
+        this.step = 0f;
+    }
+
+    /**
+     * Fixes kind to 0 and rounds each incoming float to the nearest multiple of step before it is
+     * stored in valueState. Multiples are counted from zero, so the ends of the caller's range
+     * should be multiples too. The step has to be finite; zero or less turns rounding off.
+     */
+    public ActionHandler(q0.u0_2 changedState, q0.x0_2 valueState, float step) {
+        this.kind = 0;
+        this.first = changedState;
+        this.second = valueState;
+        this.step = step;
     }
 
     @Override
@@ -41,6 +57,10 @@
                 // the state is touched.
                 float floatValue = (Float) obj;
                 ((q0.u0_2) this.first).setValue(Boolean.TRUE);
+                if (this.step > 0f) {
+                    // Nearest multiple of step, with exact halves going up.
+                    floatValue = (float) (Math.floor((double) floatValue / this.step + 0.5d) * this.step);
+                }
                 ((q0.x0_2) this.second).h(floatValue);
                 return s7.m_2.a;
             case 1:
